When a continuation is resumed in place and that resume throws, the thread is left in a bad state. Continuations queued on the thread's event loop behind it are not run, thread-context elements can stay installed if the failure comes just before the delegate is resumed, and a failure while restoring them hides the one that came first. After a failed resume that has been handled, queued work should still run, the context should be put back, and the handler should get the first failure with the later one attached. If handling itself fails, that failure should still propagate at once, carrying the original.

The in-place path does four things in order: it installs the thread-context elements, resumes the delegate, restores the elements, and runs the tasks queued on the event loop. When nothing throws, that order is sound. What I am concerned with is what remains on the thread when one of these steps throws, because the thread goes on to run other work afterwards.

The first gap is the drain. The loop over eventLoop.runNext() is the last statement of the same try block that resumes the delegate. If the resume throws, control goes straight to the catch, which calls scheduled.handleFailure and then falls through to eventLoop.release(true). The drain is skipped entirely. Anything queued behind the failing continuation has done nothing wrong, yet it waits until something else happens to drain this thread's loop, and that may never come.

Take a delegate whose resumeWith throws an IllegalStateException while two continuations, B and C, sit on the loop. Under the present lines handleFailure receives the exception, the loop is released, and runNext is called zero times, so neither B nor C is run by this call. Once the drain stands on its own after the catch, handleFailure receives the same exception, then runNext runs B, runs C, reports that nothing is left, and only then is the loop released.

The second gap is a window between installing the context and the try that restores it. ThreadContexts.update has already returned the old value when ChangedFlagsKt.updateUndispatchedCompletion is called, but that call sits before the try with the finally. If it throws, nobody calls ThreadContexts.restore. Suppose update returns "outer" as the old value and the next call throws: today the elements of the failed coroutine stay on the thread, and "outer" is lost. Code that later runs on the thread would then see a context that is not its own.

Moving that call inside the try closes the window. The completion starts as null, and the existing condition already treats a null completion as a reason to restore, so in the example restore is called with "outer" and the failure goes on to the handler as before. I don't need a separate flag for whether the frame was built, because null already has the right meaning here. The NO_CHANGE case also keeps a null completion, so it still reaches restore with the same arguments.

The third gap is a masked failure. The finally block may throw from shouldRestoreContext or from restore. In Java an exception leaving a finally replaces the one already in flight. If the delegate throws failure A and restoring throws failure B, the handler sees only B, although A is what actually went wrong first. I want the handler to get A, with B among its suppressed exceptions. When the resume succeeded and only the restore fails, B must still come out unchanged, so the rule applies only when there is an earlier failure to protect.

To do this I remember the failure in a local as it passes through a catch that rethrows it, and hand it to a small helper that does the restoring. Nesting a try inside the finally would work too, but the block is already deeply indented and the rule is easier to read on its own. The helper rethrows through the sneakyThrow that this class already has, so it needs no throws clause and does not change the type of what escapes.

The same loss happens one step further out. If handleFailure itself throws, the present catch releases the loop and throws the new failure, while the one it was handling vanishes. Releasing and propagating at once is right, so I keep both and attach the first failure to the second. There is one trap: a handler may simply rethrow the throwable it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. The two are therefore compared by identity before anything is attached.

I considered draining the queue even when the handler fails, and decided against it. At that point nothing has accepted the failure, and running an arbitrary amount of other work before reporting it would delay the most serious signal this method has. The queued tasks keep waiting in that case, as they do today. The guarantee I am after is narrower: a failure that the handler takes care of must not cost the others their turn.

A failure thrown by runNext is a different matter. I could catch it inside the loop and carry on with the next task, but that is only safe if the loop takes a task off its queue before running it. It probably does, though I would have to check that in EventLoop, and if it did not, a task that always throws would spin the thread forever. So a throw from the drain still goes to the handler once and ends the drain, exactly as now. Queued continuations probably deal with their own failures when they run, which would make this case rare.

With the resume and the drain each in their own try, both need the same reaction to a failure: call the handler, and release the loop if the handler throws. I put that in one helper instead of writing it twice, so the release cannot be forgotten in one of them. An outer try with a finally around both would also release exactly once, but it would push the whole block one level deeper for no gain. As it stands, the ordinary path reaches the single release at the end, and the only other release sits directly before a throw, so no path releases twice.

Callers will notice a few things. Queued continuations now run before the call returns even though the first resume failed, so the handler runs ahead of them. When both the delegate and the restore fail, the handler receives the delegate's failure where it used to receive the restore's. Failures that propagate from the handler now carry a suppressed exception. The successful path keeps its order: install, resume, restore, drain, release. The class comment mentions the drain, so it should say that it also follows a failed resume.

Tests should pin each of these with throwing fakes. One lets the delegate throw with two tasks queued and checks that the handler is called once, both tasks run, and the loop is released once. One makes the completion lookup throw and checks that the old thread-context value is back. One makes both delegate and restore throw and checks which failure is primary and which is suppressed. The last makes the handler throw, once with a new exception and once with the very one it was given, and checks that the loop is released once and the queued tasks are left alone.

@@ -2,9 +2,10 @@
  * Resumes a continuation with a result by dispatching it, queuing it on the current thread's event
  * loop, or running it in place. For a ScheduledContinuation, resumeDispatched asks its dispatcher
  * whether dispatch is needed, and otherwise resumes the delegate inside the thread's EventLoop,
- * then drains queued tasks. dispatchSafely and isDispatchNeededSafely wrap any dispatcher
- * exception in a DispatchFailure carrying the dispatcher and context, and rethrow it unchecked.
- * Other continuations are resumed directly.
+ * then drains queued tasks, also when that resume failed and the failure was handled.
+ * dispatchSafely and isDispatchNeededSafely wrap any dispatcher exception in a DispatchFailure
+ * carrying the dispatcher and context, and rethrow it unchecked. Other continuations are resumed
+ * directly.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -61,36 +62,35 @@
                         Object token = scheduled.contextToken;
                         CoroutineContext context = delegate.getContext();
                         Object oldValue = ThreadContexts.update(context, token);
-                        UndispatchedFrame completion;
+                        UndispatchedFrame completion = null;
+                        Throwable resumeFailure = null;
                         // Thread-context elements are installed for the resume and restored
                         // afterwards, unless the completion returned here reports that restoring
                         // is not wanted.
-                        if (oldValue != ThreadContexts.NO_CHANGE) {
-                            completion = ChangedFlagsKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                        } else {
-                            completion = null;
-                        }
+                        try {
+                            if (oldValue != ThreadContexts.NO_CHANGE) {
+                                completion = ChangedFlagsKt.updateUndispatchedCompletion(delegate, context, oldValue);
+                            }
 
-                        try {
                             delegate.resumeWith(value);
+                        } catch (Throwable e) {
+                            resumeFailure = e;
+                            throw e;
                         } finally {
-                            if (completion == null || completion.shouldRestoreContext()) {
-                                ThreadContexts.restore(context, oldValue);
-                            }
+                            restoreAfterResume(completion, context, oldValue, resumeFailure);
                         }
                     }
+                } catch (Throwable throwable) {
+                    // Once the failure is handled, the tasks queued behind this one still run below.
+                    handleLoopFailure(eventLoop, scheduled, throwable);
+                }
 
-                    // Run queued tasks until none are left.
+                // Run queued tasks until none are left. A failure thrown by the loop ends the
+                // drain, because the loop might offer the same task again.
+                try {
                     while (eventLoop.runNext()) {}
                 } catch (Throwable throwable) {
-                    // The loop is released on every exit: here before a failure from handleFailure
-                    // propagates, otherwise after the catch.
-                    try {
-                        scheduled.handleFailure(throwable);
-                    } catch (Throwable fatal) {
-                        eventLoop.release(true);
-                        throw fatal;
-                    }
+                    handleLoopFailure(eventLoop, scheduled, throwable);
                 }
 
                 eventLoop.release(true);
@@ -99,6 +99,46 @@
         }
 
         continuation.resumeWith(value);
+    }
+
+    /**
+     * Puts the thread-context elements back after an in-place resume, unless the completion reports
+     * that this is not wanted. A failure here is suppressed by the resume's own failure, if any.
+     */
+    private static void restoreAfterResume(UndispatchedFrame completion, CoroutineContext context,
+            Object oldValue, Throwable resumeFailure) {
+        try {
+            if (completion == null || completion.shouldRestoreContext()) {
+                ThreadContexts.restore(context, oldValue);
+            }
+        } catch (Throwable restoreFailure) {
+            if (resumeFailure == null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            suppress(resumeFailure, restoreFailure);
+        }
+    }
+
+    /**
+     * Passes a failure to the continuation's handler. If the handler fails too, the loop is released
+     * before that second failure propagates, with the first one suppressed.
+     */
+    private static void handleLoopFailure(EventLoop eventLoop, ScheduledContinuation scheduled,
+            Throwable failure) {
+        try {
+            scheduled.handleFailure(failure);
+        } catch (Throwable fatal) {
+            eventLoop.release(true);
+            suppress(fatal, failure);
+            throw fatal;
+        }
+    }
+
+    /** Skips a throwable rethrown as itself, since addSuppressed rejects self-suppression. */
+    private static void suppress(Throwable kept, Throwable other) {
+        if (kept != other) {
+            kept.addSuppressed(other);
+        }
     }
 
     public static final void dispatchSafely(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable block) {
